The NCM update report does not tell the user what the update did. Every code already in the table is rewritten and listed as altered even when nothing differs, rows that were already inactive are counted as deactivated again, and the totals keep growing when the button is pressed twice. The text also claims that deactivation is switched off, although it runs.

Make the report reliable. Write and list only codes whose data differ, showing old and new values. Give unchanged codes a total of their own. List and count only new deactivations, start the totals at zero on each run, and drop the false notice.

The report is what the user has to judge an update by, and today most of it is noise. In processarJSON a valid code has two outcomes: if verificaSeExisteNoBanco finds no row the code is inserted, otherwise it goes straight to atualizarDadosNCM, iAlterado goes up and an ALTERADO line is written. Nothing compares the incoming values with the stored ones, so ALTERADO really means "was already there".

The cause is that the check asks the wrong question. SELECT COUNT(*) can only say whether a row exists, which is enough to choose between INSERT and UPDATE but not to say whether an UPDATE would change anything. The four columns the UPDATE writes, DESCNCM, ATIVA, INIVIGENCIA and FIMVIGENCIA, are exactly the ones the check should read.

Take a stored 0101.21.00 with description "Cavalos reprodutores", ATIVA S and validity 01/04/2022 to 31/12/9999, and a download carrying the same values. The present lines run the UPDATE, add one to Alterados and write "NCM 0101.21.00 - ALTERADO". With the comparison in place there is no UPDATE and no line for that code, and one is added to a separate total for unchanged codes.

Now let the same row be stored with ATIVA N while the download says it is active. Today the report line is identical to the one above, so a reactivation cannot be told from a non-event. The new line reads "NCM 0101.21.00 - ALTERADO: ativa [N] -> [S]". The prefix up to ALTERADO stays the same, and only the detail follows it.

I replace the existence check with compararComBanco, which keeps the same dotless WHERE and has three answers: null when no row matches, an empty string when every matching row already holds the incoming values, and otherwise the list of differences. One query per code still decides everything, as now. I could load all of LFNCM into a map first, but a code repeated within the download must see what its earlier occurrence wrote, and a map would need upkeep for that.

The repeated code deserves a word. Today the second occurrence is always counted as altered. With the comparison, an identical repeat counts as unchanged, while a repeat with other values is a genuine change of the row and is reported as such. If a list carries two versions of one code, every run will therefore show the row going one way and back. That is what the statements do, so I let the report say it.

Several stored rows can match one code, since dotted and undotted forms are treated alike and the UPDATE touches them all. The comparison has to walk every matching row, not just the first; otherwise a correct dotted row could hide a stale undotted one. A difference in any of them triggers the single UPDATE, and the run still counts one alteration.

The comparison must use the values that would be written, or it reports phantom changes. The description is cut to 120 characters before it is stored, so I cut the incoming one the same way before comparing. I also ignore trailing blanks on both sides, because a fixed-width column or a cut that lands on a space would otherwise differ for ever. A null description against an empty one still counts as a difference, since the UPDATE really does replace it.

Dates need care for another reason. converterData shows an error dialog when parsing throws, so calling it once in the comparison and again in the write would put an extra dialog in front of the user for the same bad value. I convert both dates once in the loop and pass java.sql.Date to the comparison, the INSERT and the UPDATE. It already returns null for null, which makes the null tests around setDate unnecessary. For the comparison I format both sides as dd/MM/yyyy, so a time part in the stored value cannot matter and the report shows dates the way users write them.

The deactivation has the same flaw in a smaller form. desativarNCMsInvalidos updates every row whose code is missing from the download, including rows already at N, so a code dropped long ago is counted in Desativados on every run. And the codes themselves never appear in the text. I read ATIVA along with CODNCM, skip rows already at N, and write a DESATIVADO line for each row that changes. A row whose ATIVA is null is still set to N, as today.

After that and the fiscal classification step, processarJSON appends a notice saying the deactivation routine is temporarily disabled. It is plainly called a few lines earlier and its result is stored in iDesativado, so the text contradicts the Desativados total. It goes away altogether; with the deactivated codes now listed, nothing needs to take its place.

The totals are wrong in one more way. iniciarProcesso empties sObsProc but leaves the counters alone, so a second press in the same dialog adds to the first. A download of 100 entries reports 100 read the first time and 200 the second. I zero all of them where the buffer is emptied, the new one included. The note on how the total breaks down has to gain the unchanged codes, since they are no longer part of Alterados. Fewer writes would also leave the status label standing still through a long stretch of unchanged codes, so the comparison announces the code it is checking.

The dialog is opened from the menu, and an existing test presses btProcessar and reads AtualizacaoNCMs.txt. The existing total labels keep their spelling and the new total sits between Alterados and Ignorados, so a search by label still finds them. Whether that test expects an unchanged code under Alterados, or an old inactive row under Desativados, still has to be checked; those numbers change on purpose.

A test should pin four things: a second run over the same download, with no code repeated, gives zero Alterados and zero Desativados, with the valid codes under the unchanged total; a changed description gives one line with both values; an active row absent from the download is listed once and not again on the next run; and a stale undotted row beside a correct dotted one is still brought up to date. A description longer than 120 characters belongs in the first case, because that is where a careless comparison would fail. One thing to verify on a real database is that stored text reads back as it was written; if the character set loses something, that code will keep appearing as altered, though now with the values that explain why.

@@ -3,7 +3,8 @@
  * reconciles the LFNCM table with it, then applies the result to LFCLFISCAL. The button calls
  * iniciarProcesso, which clears the report buffer and runs atualizarNCMs on a worker thread. That
  * method chains baixarJSON, salvarJSONArquivo and processarJSON, then commits or rolls back on the
- * dialog's connection. processarJSON inserts or updates each valid eight-digit code, deactivates
+ * dialog's connection. processarJSON inserts each new valid eight-digit code, updates the stored
+ * ones whose data differ, deactivates
  * stored codes missing from the download, and updates fiscal classifications. The counters and the
  * sObsProc buffer are shared across these steps and end up in the text report that Escreve writes
  * and opens.
@@ -66,18 +67,20 @@
 
     /**
      * Report text for one run, emptied at the start of iniciarProcesso. It is appended to by
-     * processarJSON, validarEFormatarNCM, atualizarClassificacaoFiscal and gerarRelatorioFinal, in
-     * that order.
+     * processarJSON, validarEFormatarNCM, desativarNCMsInvalidos, atualizarClassificacaoFiscal and
+     * gerarRelatorioFinal, in that order.
      */
     StringBuilder sObsProc = new StringBuilder();
 
     /**
-     * iTotalLido counts every array entry, so Total equals Incluidos plus Alterados plus Ignorados
-     * plus any entries with a blank code, which are skipped without being counted as ignored.
+     * Totals of one run, zeroed at the start of iniciarProcesso. iTotalLido counts every array
+     * entry, so Total equals Incluidos plus Alterados plus Sem alteracao plus Ignorados plus any
+     * entries with a blank code, which are skipped without being counted as ignored.
      */
     private int iTotalLido = 0;
     private int iIncluido = 0;
     private int iAlterado = 0;
+    private int iSemAlteracao = 0;
     private int iIgnorado = 0;
     private int iDesativado = 0;
     /**
@@ -123,6 +126,12 @@
     public void iniciarProcesso() {
         dtInicio = new Date();
         sObsProc.delete(0, sObsProc.length());
+        iTotalLido = 0;
+        iIncluido = 0;
+        iAlterado = 0;
+        iSemAlteracao = 0;
+        iIgnorado = 0;
+        iDesativado = 0;
 
         sObsProc.append("RELATORIO DE ATUALIZACAO DE NCMS").append(CR).append(CR);
         sObsProc.append("Data/Hora Inicio: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dtInicio)).append(CR);
@@ -280,20 +289,28 @@
             String codigoFormatado = validarEFormatarNCM(codigoOriginal);
             if (codigoFormatado != null) {
                 // ncmValidos takes every valid code, including repeats. A code repeated in the
-                // JSON finds its own earlier insert and is counted as altered the second time.
+                // JSON is compared with what its earlier occurrence left in the table.
                 String codigoParaBusca = codigoFormatado.replaceAll("[^0-9]", "");
                 ncmValidos.add(codigoParaBusca);
 
-                // One SELECT per NCM decides between insert and update. Both this check and the
-                // UPDATE ignore dots in the stored CODNCM.
-                if (!verificaSeExisteNoBanco(codigoParaBusca)) {
-                    inserirNovoNCM(codigoFormatado, descricaoNCM, ativo, dataInicio, dataFim);
+                // Converted once for the comparison and the write, because converterData shows a
+                // dialog for each date it fails to convert.
+                java.sql.Date inicioVigencia = converterData(dataInicio);
+                java.sql.Date fimVigencia = converterData(dataFim);
+
+                // One SELECT per NCM decides between insert, update and nothing to do. Both this
+                // check and the UPDATE ignore dots in the stored CODNCM.
+                String diferencas = compararComBanco(codigoParaBusca, descricaoNCM, ativo, inicioVigencia, fimVigencia);
+                if (diferencas == null) {
+                    inserirNovoNCM(codigoFormatado, descricaoNCM, ativo, inicioVigencia, fimVigencia);
                     iIncluido++;
                     sObsProc.append("NCM ").append(codigoFormatado).append(" - INCLUIDO").append(CR);
+                } else if (!diferencas.isEmpty()) {
+                    atualizarDadosNCM(codigoFormatado, descricaoNCM, ativo, inicioVigencia, fimVigencia);
+                    iAlterado++;
+                    sObsProc.append("NCM ").append(codigoFormatado).append(" - ALTERADO: ").append(diferencas).append(CR);
                 } else {
-                    atualizarDadosNCM(codigoFormatado, descricaoNCM, ativo, dataInicio, dataFim);
-                    iAlterado++;
-                    sObsProc.append("NCM ").append(codigoFormatado).append(" - ALTERADO").append(CR);
+                    iSemAlteracao++;
                 }
             }
         }
@@ -303,8 +320,6 @@
         // Runs after the deactivation, so the classification step sees the ATIVA values just
         // written.
         atualizarClassificacaoFiscal();
-
-        sObsProc.append("Aviso: Rotina de desativacao temporariamente desativada para conferencia").append(CR);
     }
 
     /**
@@ -327,35 +342,66 @@
     }
 
     /**
-     * Compares with the dots removed, so "01012100" matches a stored "0101.21.00" and a stored
-     * "01012100" alike.
-     */
-    private boolean verificaSeExisteNoBanco(String codigoNCM) throws Exception {
-        String sql = "SELECT COUNT(*) FROM LFNCM WHERE REPLACE(CODNCM, '.', '') = ?";
+     * Compares the stored rows with the values an update would write. The code is matched with the
+     * dots removed, so "01012100" finds a stored "0101.21.00" and a stored "01012100" alike.
+     * Returns null when no row has the code, an empty string when every matching row already holds
+     * the values, and otherwise the differing fields with old and new value.
+     */
+    private String compararComBanco(String codigoNCM, String descricaoNCM, boolean ativo, java.sql.Date dataInicio, java.sql.Date dataFim) throws Exception {
+        lbStatus.setText("🔍 Conferindo NCM: " + codigoNCM);
+        String sql = "SELECT DESCNCM, ATIVA, INIVIGENCIA, FIMVIGENCIA FROM LFNCM WHERE REPLACE(CODNCM, '.', '') = ?";
         PreparedStatement stmt = con.prepareStatement(sql);
         stmt.setString(1, codigoNCM);
 
         ResultSet rs = stmt.executeQuery();
-        rs.next();
-        boolean existe = rs.getInt(1) > 0;
+        boolean existe = false;
+        StringBuilder diferencas = new StringBuilder();
+        while (rs.next()) {
+            existe = true;
+            anotarDiferenca(diferencas, "descricao", rs.getString(1), limitarTexto(descricaoNCM, 120));
+            anotarDiferenca(diferencas, "ativa", rs.getString(2), ativo ? "S" : "N");
+            anotarDiferenca(diferencas, "inicio vigencia", formatarData(rs.getDate(3)), formatarData(dataInicio));
+            anotarDiferenca(diferencas, "fim vigencia", formatarData(rs.getDate(4)), formatarData(dataFim));
+        }
         rs.close();
         stmt.close();
-        return existe;
-    }
-
-    /**
-     * Stores the dotted format, cuts the description to 120 characters and writes null for dates
-     * that converterData cannot parse.
-     */
-    private void inserirNovoNCM(String codigoFormatado, String descricaoNCM, boolean ativo, String dataInicio, String dataFim) throws Exception {
+        return existe ? diferencas.toString() : null;
+    }
+
+    /**
+     * Appends for example "ativa [N] -> [S]" when the values differ. Trailing blanks are ignored;
+     * null and an empty text are different values.
+     */
+    private void anotarDiferenca(StringBuilder diferencas, String campo, String atual, String novo) {
+        String antes = atual == null ? null : atual.replaceAll("\\s+$", "");
+        String depois = novo == null ? null : novo.replaceAll("\\s+$", "");
+        if (antes == null ? depois == null : antes.equals(depois)) {
+            return;
+        }
+        if (diferencas.length() > 0) {
+            diferencas.append("; ");
+        }
+        diferencas.append(campo).append(" [").append(antes == null ? "nulo" : antes)
+                .append("] -> [").append(depois == null ? "nulo" : depois).append("]");
+    }
+
+    private String formatarData(java.sql.Date data) {
+        return data == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    /**
+     * Stores the dotted format and cuts the description to 120 characters. A null date is written
+     * as null.
+     */
+    private void inserirNovoNCM(String codigoFormatado, String descricaoNCM, boolean ativo, java.sql.Date dataInicio, java.sql.Date dataFim) throws Exception {
         lbStatus.setText("➕ Inserindo novo NCM: " + codigoFormatado);
         String sql = "INSERT INTO LFNCM (CODNCM, DESCNCM, ATIVA, INIVIGENCIA, FIMVIGENCIA) VALUES (?, ?, ?, ?, ?)";
         PreparedStatement stmt = con.prepareStatement(sql);
         stmt.setString(1, codigoFormatado);
         stmt.setString(2, limitarTexto(descricaoNCM, 120));
         stmt.setString(3, ativo ? "S" : "N");
-        stmt.setDate(4, dataInicio != null ? converterData(dataInicio) : null);
-        stmt.setDate(5, dataFim != null ? converterData(dataFim) : null);
+        stmt.setDate(4, dataInicio);
+        stmt.setDate(5, dataFim);
         stmt.executeUpdate();
         stmt.close();
     }
@@ -364,14 +410,14 @@
      * The WHERE clause matches every stored row whose dotless code is equal, so dotted and
      * undotted variants are all updated by one statement, yet the run counts one alteration.
      */
-    private void atualizarDadosNCM(String codigoFormatado, String descricaoNCM, boolean ativo, String dataInicio, String dataFim) throws Exception {
+    private void atualizarDadosNCM(String codigoFormatado, String descricaoNCM, boolean ativo, java.sql.Date dataInicio, java.sql.Date dataFim) throws Exception {
         lbStatus.setText("🔄 Atualizando NCM: " + codigoFormatado);
         String sql = "UPDATE LFNCM SET DESCNCM = ?, ATIVA = ?, INIVIGENCIA = ?, FIMVIGENCIA = ? WHERE REPLACE(CODNCM, '.', '') = ?";
         PreparedStatement stmt = con.prepareStatement(sql);
         stmt.setString(1, limitarTexto(descricaoNCM, 120));
         stmt.setString(2, ativo ? "S" : "N");
-        stmt.setDate(3, dataInicio != null ? converterData(dataInicio) : null);
-        stmt.setDate(4, dataFim != null ? converterData(dataFim) : null);
+        stmt.setDate(3, dataInicio);
+        stmt.setDate(4, dataFim);
         stmt.setString(5, codigoFormatado.replaceAll("[^0-9]", ""));
         stmt.executeUpdate();
         stmt.close();
@@ -414,7 +460,7 @@
     /**
      * Returns 0 for an empty list, so a download with no valid code leaves LFNCM untouched. Each
      * stored row whose dotless code is absent from the set gets ATIVA = 'N' by its exact stored
-     * CODNCM. Rows that were already inactive are updated and counted again.
+     * CODNCM and a line in the report. Rows that were already inactive are skipped and not counted.
      */
     private int desativarNCMsInvalidos(List<String> ncmValidos) throws Exception {
         lbStatus.setText("🛑 Desativando NCMs invalidos...");
@@ -425,12 +471,14 @@
         // codes out of the list are deactivated one by one.
         Set<String> validos = new HashSet<String>(ncmValidos);
         PreparedStatement stmt = con.prepareStatement("UPDATE LFNCM SET ATIVA = 'N' WHERE CODNCM = ?");
-        ResultSet rs = con.prepareStatement("SELECT CODNCM FROM LFNCM").executeQuery();
+        ResultSet rs = con.prepareStatement("SELECT CODNCM, ATIVA FROM LFNCM").executeQuery();
         int qtd = 0;
         while (rs.next()) {
-            if (!validos.contains(rs.getString(1).replaceAll("[^0-9]", ""))) {
-                stmt.setString(1, rs.getString(1));
+            String codigo = rs.getString(1);
+            if (!validos.contains(codigo.replaceAll("[^0-9]", "")) && !"N".equals(rs.getString(2))) {
+                stmt.setString(1, codigo);
                 qtd += stmt.executeUpdate();
+                sObsProc.append("NCM ").append(codigo.trim()).append(" - DESATIVADO").append(CR);
             }
         }
         rs.close();
@@ -506,6 +554,7 @@
         sObsProc.append("Total Lidos....: ").append(iTotalLido).append(CR);
         sObsProc.append("Incluidos......: ").append(iIncluido).append(CR);
         sObsProc.append("Alterados......: ").append(iAlterado).append(CR);
+        sObsProc.append("Sem alteracao..: ").append(iSemAlteracao).append(CR);
         sObsProc.append("Ignorados......: ").append(iIgnorado).append(CR);
         sObsProc.append("Desativados....: ").append(iDesativado).append(CR);
         sObsProc.append("----------------------------------------").append(CR);
